The op error tests say little when they break. If getExecute stops throwing for a bad op, the test ends in a bare fail() that does not say which op was wrongly accepted. Only one bad-op case is covered: a method that exists on BeanBase. A method that exists nowhere should also be rejected, and the exception should name the requested op.

Today opNaoChamaMetodosDoBeanBase puts op=invalideSession in the request and builds a JB by hand. It calls getExecute inside a try, with a bare fail() right after the call, and compares the caught exception's message with "Método invalideSession não existe!". If BeanBase ever accepted that op, the failure would be an AssertionError with no message. The reader would then have to work out from the test body which op slipped through. That pattern is also the only check in the file for a refused op name, and it covers just one case: a method that exists on BeanBase but must not be reachable. The plainer case is not covered at all. An op such as apagar matches no method on JB or BeanBase, and the bean should refuse it with the same text, quoting the name it was given.

I want the bad-op path in one place, next to executa. The happy path already has its helper there, which checks that getExecute returns an empty string. The new helper is its counterpart. It sets op with setParameter and builds a JB on the shared page. It returns the message of the exception that getExecute throws. If nothing is thrown, it fails with a message of the form "op apagar deveria falhar", so the broken case names itself. Because it returns the message, each test still compares the exact text with assertEquals, and nothing is loosened. The comparison with "Método invalideSession não existe!" stays as strict as before. I could copy the try and fail block into a second test instead, but then the duplicated bare fail() would stay as uninformative as it is now.

The existing test keeps both of its checks. It stores usuario=ana in the session, asserts the exact refusal text for invalideSession, and then asserts that the session still holds ana. The new test adds pessoaT.nome=Ana beside op=apagar, so the request also carries a real form field. It expects exactly "Método apagar não existe!". This fixes that the message quotes the requested name verbatim rather than a generic phrase. It also fixes that an unknown op surfaces as an exception from getExecute rather than being folded into msg, the way conversion failures are. The helper calls fail after its try block, so the AssertionError from its own fail call still propagates as intended.

Take op=apagar as an example. Currently no test sends it, so any behaviour goes unnoticed. If getExecute returned "" for it, nothing would fail. With the new test, that case fails as "op apagar deveria falhar", and a message that differed from "Método apagar não existe!" shows up as an assertEquals mismatch with both strings printed. For op=invalideSession the outcome is the same as today when things work. When they do not, the failure now names invalideSession instead of giving an empty AssertionError.

No production code changes. Callers of BeanBase see nothing new. Only the test's diagnostics and coverage of the refusal path grow.

@@ -97,6 +97,23 @@
         jb.setPage(page);
         assertEquals("", jb.getExecute());
         return jb;
+    }
+
+    /**
+     * Runs a JB with the given op and returns the message of the exception getExecute throws;
+     * fails naming the op if getExecute accepts it.
+     */
+    private String erroDoOp(String op) throws Exception {
+        request.setParameter("op", op);
+        JB jb = new JB();
+        jb.setPage(page);
+        try {
+            jb.getExecute();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("op " + op + " deveria falhar");
+        return null;
     }
 
     @Test
@@ -151,16 +168,16 @@
         // invalideSession is a BeanBase method. Naming it as op fails with the not-exists message,
         // and the session keeps its attribute, so the method never ran.
         request.getSession().setAttribute("usuario", "ana");
-        request.addParameter("op", "invalideSession");
-        JB jb = new JB();
-        jb.setPage(page);
-        try {
-            jb.getExecute();
-            fail();
-        } catch (Exception e) {
-            assertEquals("Método invalideSession não existe!", e.getMessage());
-        }
+        assertEquals("Método invalideSession não existe!", erroDoOp("invalideSession"));
         assertEquals("ana", request.getSession().getAttribute("usuario"));
+    }
+
+    @Test
+    public void opInexistenteFalhaComONome() throws Exception {
+        // A method that exists on neither JB nor BeanBase fails with the same text, quoting the
+        // name that was asked for, even beside ordinary form fields.
+        request.addParameter("pessoaT.nome", "Ana");
+        assertEquals("Método apagar não existe!", erroDoOp("apagar"));
     }
 
     @Test
